The sign-out confirmation asks whether the user is sure but never says which account is about to be signed out. Someone who works with more than one account has to cancel and go back to the menu to check. Please have the confirmation state the signed-in user's email ahead of the existing question.

The email may also be missing from the preferences while a token is still stored. The menu item then reads "Sign Out and Exit (null)" or shows empty parentheses. In that case both the menu item and the confirmation should simply leave the account out. All other wording stays as it is.

The confirmation is a fixed text. The dialog opens with a constant title, a constant question that warns about closing and needing a connection, and two buttons. Nothing in it depends on who is signed in. Yet the handler already knows the account, because the enablement check formats the value from EdgePreferences.getInstance().getUserEmail() into the menu label. The user sees the address in the menu, clicks, and loses sight of it at the moment the decision counts.

The second gap is in that same label. It formats whatever getUserEmail() returns into "Sign Out and Exit ({0})", and the only condition in front of it is the stored token. Token and email are two separate pieces of state, so one can exist without the other. MessageFormat renders a null argument as the word null, and an empty string leaves a bare pair of parentheses. If I put the address into the dialog the same way, I would copy this flaw into a more prominent place, so both belong to the same piece of work.

I want a single place that answers whether there is an email to show, and two small methods that phrase the answer: one for the menu, one for the dialog. storedUserEmail() turns null into an empty string through Objects.toString and also treats a value of only whitespace as empty. The callers then need just an isEmpty() test. A value with real content comes back untouched, without trimming, so a label that reads correctly today keeps exactly the same characters.

For the dialog I put a notice in front of the existing question and leave the question itself alone. accountNotice() returns either an empty string or a sentence followed by a blank line, and the dialog call concatenates it with the literal already there. The alternative is to turn the whole question into a MessageFormat pattern with a placeholder. That would need a second copy of the text for the case without an email, and it would make any apostrophe added to the wording later a formatting hazard. The title could also carry the address, but a long address in a title bar is easily cut off, and the title reads well as a short question.

Take a stored email of ana@example.com. Today the menu says "Sign Out and Exit (ana@example.com)" and the dialog body starts straight away with "Are you sure you want to sign out?". With the new lines the menu text is identical, and the body starts with "You are signed in as ana@example.com.", then an empty line, then the same question and warning. Now take a null email with a token present. Today the menu says "Sign Out and Exit (null)"; afterwards it says "Sign Out and Exit", and the dialog shows precisely the text it shows now. An empty string or a few blanks give that same result instead of "Sign Out and Exit ()".

The notice is built inside the lambda passed to ui.syncExec, so the preference is read on the UI thread just before the dialog opens. I could read the email in execute and hand it to SignOutJob instead, but the constructor would then carry a value that only the dialog text needs, and it would be read earlier than necessary. Reading it at display time is simpler. It also happens before the answer is known, so whatever signing out does to the stored email cannot affect the text.

The address goes in as a MessageFormat argument and never as part of the pattern, so braces or quotes in it are printed literally. An ampersand is a different matter: menus, and probably the dialog's message label, treat it as a mnemonic marker. The menu label already has that trait, and I leave it alone because escaping is a question of its own and would alter labels that are displayed now.

The branch without a token keeps its plain "Sign Out" label, and the order and captions of the dialog buttons do not change, so the returned button index means what it meant before. The comment at the top of the class says the email is added when a refresh token exists, which is no longer the full condition, so it has to mention the stored email and the confirmation as well.

A test should pin the label for a token with a normal email, a null email, an empty one and one of only blanks, and check that the label without a token is still "Sign Out". For the dialog, the text with an email should end with the full existing question, and the text without one should equal that question exactly. The dialog opens through a static call, so asserting on what accountNotice() returns is probably the practical route there.

@@ -2,8 +2,9 @@
  * Signs the user out after a confirmation and then runs the application's exit command. Execution
  * only schedules a background job. The job asks for confirmation on the UI thread through a
  * synchronous call. If the answer is Sign Out, it calls signOut with the job's progress monitor
- * and then runs the exit command. The enablement check also rewrites the menu item's label, adding
- * the stored user email when a refresh token exists.
+ * and then runs the exit command. The enablement check also rewrites the menu item's label when a
+ * refresh token exists. Both that label and the confirmation name the account by the stored user
+ * email, and leave the account out when no email is stored.
  */
 package com.raldaro.toad.edge.common.handlers.e4;
 
@@ -12,6 +13,7 @@
 import com.raldaro.toad.ui.services.e4.CommandRunner;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -52,7 +54,7 @@
 			// thread.
 			final AtomicInteger proceed = new AtomicInteger(IDialogConstants.CANCEL_ID);
 			ui.syncExec(() -> proceed.set(MessageDialog.open(MessageDialog.CONFIRM, null, "Sign out of Toad Edge?",
-					"Are you sure you want to sign out? Toad Edge will close and you will need to sign in with an internet connection to continue working.", SWT.NONE,
+					accountNotice() + "Are you sure you want to sign out? Toad Edge will close and you will need to sign in with an internet connection to continue working.", SWT.NONE,
 					"Sign Out", IDialogConstants.CANCEL_LABEL)));
 			// MessageDialog.open returns the index of the pressed button, so Sign Out (index 0)
 			// equals OK_ID, while Cancel (index 1) leads to CANCEL_STATUS.
@@ -63,6 +65,43 @@
 			}
 			return Status.CANCEL_STATUS;
 		}
+	}
+
+	/**
+	 * Opening of the confirmation text, naming the account that is about to be signed out.
+	 *
+	 * @return the notice followed by a blank line, or an empty string when no email is stored
+	 */
+	private static String accountNotice() {
+		final String email = storedUserEmail();
+		if (email.isEmpty()) {
+			return "";
+		}
+		return MessageFormat.format("You are signed in as {0}.", email) + "\n\n";
+	}
+
+	/**
+	 * Label of the menu item while a refresh token is stored.
+	 *
+	 * @return the label with the account in parentheses, or without them when no email is stored
+	 */
+	private static String signedInLabel() {
+		final String email = storedUserEmail();
+		if (email.isEmpty()) {
+			return "Sign Out and Exit";
+		}
+		return MessageFormat.format("Sign Out and Exit ({0})", email);
+	}
+
+	/**
+	 * Reads the user email from the preferences. The email can be missing even though a refresh
+	 * token is stored.
+	 *
+	 * @return the email as stored, or an empty string when it is missing or blank
+	 */
+	private static String storedUserEmail() {
+		final String email = Objects.toString(EdgePreferences.getInstance().getUserEmail(), "");
+		return email.trim().isEmpty() ? "" : email;
 	}
 
 	@Execute
@@ -78,7 +117,7 @@
 			// No signed in user, no refresh token exists locally
 			item.setLabel("Sign Out");
 		} else {
-			item.setLabel(MessageFormat.format("Sign Out and Exit ({0})", EdgePreferences.getInstance().getUserEmail()));
+			item.setLabel(signedInLabel());
 		}
 		// Enablement follows the stored-token state: with no token the item shows the plain label
 		// and is disabled.
